Short-audio cards replay their animations when nothing about them has changed. Each player update makes every card that is not playing swing its index image out again, even a card that was never played, and a card that is already playing has its disc jump back to the start and its index swing in once more. A card that opens while its audio is paused swings out too. The disc and index should move only when a card really goes from paused to playing or back, so that the pager looks calm and the motion means something. The play icon should keep following the player as it does today.

The handler for PlayUpdateEvent treats every event as if it were a change. For the current card in state 1 it clears the disc animation, starts rotate again and starts indexRotate again. For the current card in any state other than 1 or 3 it starts indexReverseRotate, and for every other card it does the same whenever the state is not 3. None of those branches asks what the card already looks like.

The worst case is the card that has nothing to do with playback. Suppose another card is playing, so the state is 1, and an event arrives at a card whose index was never swung in. The else branch tests that the state is not 3, which holds, and calls startAnimation with indexReverseRotate. That animation describes the trip from the swung-in pose back out, so the index has to jump to a pose it was never in before it can travel. The next event does it all over again.

The playing card has a milder form of the same fault. With state 1, a first event rightly starts the spin and the swing. A second event with state 1 calls clearAnimation on cdImg and then starts rotate from zero, so the disc snaps to its initial angle, while indexRotate replays from its starting pose. If three such events arrive, the user sees three starts for one playback. How often the player posts is outside this code, but the event carries a type, so there are probably several kinds of update during a single song.

The initial setup in initView shares the weakness. When the card is current and the state is 2, it starts indexReverseRotate on a view that has only just been inflated. Nothing has swung that index in, so there is nothing to undo, yet the card opens with a swing. State 1 on a fresh view is different: there the disc and the index really do have to start, and that must stay.

So what I need is a way to know which look a card has at the moment. The obvious choice is a boolean field set on play and cleared on pause. I decide against it because the flag can drift from the view. The fragment can get a new view while the object lives on, and Android also drops a view's current animation when the view leaves its window. In both cases a flag would still say playing while the disc stands still, and every later event in state 1 would then be ignored until a pause cleared it.

The view can answer the question itself. View.getAnimation returns the animation attached to it, or null. After startAnimation(indexRotate) the index image returns indexRotate, and since both index animations have setFillAfter(true), the object stays attached once the movement ends. That makes the attached animation a truthful record of the pose: indexRotate means swung in, indexReverseRotate means swung back out, and null means the layout pose. A new view starts at null without any reset code of mine.

With that, the playing look sets the pause drawable and hides playImg as now, then starts rotate only if cdImg does not already carry it, and indexRotate only if cdIndexImg does not already carry it. The paused look sets the play drawable, shows playImg, clears the disc, and starts indexReverseRotate only if the index still carries indexRotate. I leave the icon writes unconditional because repeating them is harmless, and a card that has had no event yet may still hold whatever icon the layout gives it.

Taking the earlier values through this: a never-played card receiving state 1 for another song has a null index animation, the comparison with indexRotate fails, and the index stays still, where today it swings. A current card receiving state 1, 1, 2, 2 starts the spin and the swing on the first event, does nothing visible on the second, swings back on the third, and on the fourth finds indexReverseRotate attached and stays put. Today each of those four events starts an animation.

The handover between cards keeps working. When playback moves on, the previous card falls into the else branch, its index still carries indexRotate, so the disc stops and the index swings out exactly once. State 3 keeps its present meaning: neither branch touches the card, so a spinning disc goes on spinning. One result is visible to users: if the same song starts again while its card already spins, the disc now carries on instead of restarting, which I think is the more natural picture.

The same four or five view calls are written out in both initView and onEvent, with a paused copy in each branch of the handler. Putting the comparisons into every copy would invite them to diverge, so I give the two looks one private method each, and let all the branches call those. The conditions that decide which card is current, and the log lines in the handler, stay as they are, since they are not what goes wrong here.

Two assumptions rest on the animation resources and deserve a check. The comparison for rotate assumes that the disc animation repeats without end; if it were finite and kept its end pose, the disc would stop and a later event would no longer restart it. Also, a card that opens paused now keeps the layout pose of the index, which should match the end pose of indexReverseRotate. That probably holds, because a card that is not current already opens in the layout pose today.

A test should pin down the transitions rather than the drawing. With a card that is not current and a state of 1, cdIndexImg.getAnimation() should remain null after any number of events. With the current card, two events in state 1 should leave the start time of rotate untouched by the second, and a following pair in state 2 should start indexReverseRotate once. Building the view in state 2 should leave the index without an animation but the play icon visible, and building it in state 1 should attach both rotate and indexRotate.

@@ -88,7 +88,8 @@
 
     /**
      * rotate spins the disc, while indexRotate and indexReverseRotate swing the index image in and
-     * out. initView loads all three, so they are null until the first onCreateView.
+     * out. initView loads all three, so they are null until the first onCreateView. Whichever one
+     * is attached to a view also tells showPlaying and showPaused the pose that view is in.
      */
     Animation rotate;
     Animation indexRotate;
@@ -167,7 +168,8 @@
         indexRotate.setFillAfter(true);//动画可以保持最终位置
         indexReverseRotate= AnimationUtils.loadAnimation(getActivity(), R.anim.anim_rotate_reverse_rec);
         // Both index animations keep their end pose, so the index stays swung in while the disc
-        // spins and swung out after a pause instead of snapping back.
+        // spins and swung out after a pause instead of snapping back. Filling also keeps the
+        // finished animation attached to the view, which showPaused relies on.
         indexReverseRotate.setFillAfter(true);
 
         LinearInterpolator lir = new LinearInterpolator();// 匀速
@@ -180,18 +182,13 @@
                 && (Constants.curSong != null && Constants.curSong.getId().equals(mShortAudioBean.getId()))){
             // This card counts as current only when the service exists, the current column id is
             // "-7" and the current song's id equals this bean's id. Then state 1 hides the play
-            // icon and starts both animations, state 2 shows the play icon, stops the disc and
-            // swings the index back, and any other state leaves the layout defaults.
+            // icon and starts both animations, state 2 shows the play icon and moves nothing,
+            // since the index of a new view has not been swung in yet, and any other state leaves
+            // the layout defaults.
             if (XlPlayerService.instance.getState() == 1) {
-                playImg.setImageResource(R.drawable.ic_notice_pause);
-                playImg.setVisibility(View.INVISIBLE);
-                cdImg.startAnimation(rotate);
-                cdIndexImg.startAnimation(indexRotate);
+                showPlaying();
             } else if (XlPlayerService.instance.getState() == 2) {
-                playImg.setImageResource(R.drawable.ic_notice_play);
-                playImg.setVisibility(View.VISIBLE);
-                cdImg.clearAnimation();
-                cdIndexImg.startAnimation(indexReverseRotate);
+                showPaused();
             }
         }
 
@@ -326,35 +323,54 @@
                 && (Constants.curSong != null && Constants.curSong.getId().equals(mShortAudioBean.getId()))){
 
             YLog.i("接收到事件PlayUpdateEvent event："+event.getType()+"       "+this);
-            // For the current card, state 1 clears any running disc animation, restarts the spin
-            // and swings the index in. Any state other than 1 or 3 gives the paused look.
+            // For the current card, state 1 gives the playing look and any state other than 1 or 3
+            // gives the paused look. A card that already has that look does not move again.
             if (XlPlayerService.instance.getState()==1
                     )
             {
-                playImg.setImageResource(R.drawable.ic_notice_pause);
-                playImg.setVisibility(View.INVISIBLE);
-                cdImg.clearAnimation();
-                cdImg.startAnimation(rotate);
-                cdIndexImg.startAnimation(indexRotate);
+                showPlaying();
                 YLog.d("。。。播放。。。");
             } else if (XlPlayerService.instance!=null&&XlPlayerService.instance.getState()!=3) {
-                playImg.setImageResource(R.drawable.ic_notice_play);
-                playImg.setVisibility(View.VISIBLE);
-                cdImg.clearAnimation();
-                cdIndexImg.startAnimation(indexReverseRotate);
+                showPaused();
                 YLog.d("。。。暂停1。。。");
             }
         }else {
             // Every other card falls back to the paused look for any state except 3, so when
-            // playback moves to another card the previous card stops spinning. State 3 leaves each
-            // card as it was.
+            // playback moves to another card the previous card stops spinning, while cards that
+            // were not playing keep still. State 3 leaves each card as it was.
             if (XlPlayerService.instance!=null&&XlPlayerService.instance.getState()!=3) {
-                playImg.setImageResource(R.drawable.ic_notice_play);
-                playImg.setVisibility(View.VISIBLE);
-                cdImg.clearAnimation();
-                cdIndexImg.startAnimation(indexReverseRotate);
+                showPaused();
                 YLog.d("。。。暂停2。。。");
             }
+        }
+    }
+
+    /**
+     * Playing look: play icon hidden, disc spinning, index swung in. An animation that its view
+     * already carries is left alone, so repeated events do not restart it. The views are asked
+     * instead of a flag because a new or detached view carries no animation and must start again.
+     */
+    private void showPlaying() {
+        playImg.setImageResource(R.drawable.ic_notice_pause);
+        playImg.setVisibility(View.INVISIBLE);
+        if (cdImg.getAnimation() != rotate) {
+            cdImg.startAnimation(rotate);
+        }
+        if (cdIndexImg.getAnimation() != indexRotate) {
+            cdIndexImg.startAnimation(indexRotate);
+        }
+    }
+
+    /**
+     * Paused look: play icon shown, disc still, index out. The index swings back only if it was
+     * swung in before.
+     */
+    private void showPaused() {
+        playImg.setImageResource(R.drawable.ic_notice_play);
+        playImg.setVisibility(View.VISIBLE);
+        cdImg.clearAnimation();
+        if (cdIndexImg.getAnimation() == indexRotate) {
+            cdIndexImg.startAnimation(indexReverseRotate);
         }
     }
 
